A single-use key cannot hold a status today. setStatus accepts a value and discards it, and getTimestamp always returns null. Any code that marks a key (for example as used or rolled over) and later asks when that happened gets nothing back. The key should remember the last status it was given, along with the moment it was set. That timestamp should be readable in an unambiguous, locale-independent form. It should stay null until a status has been set. The serialized JSON form must not change, so existing stored credentials keep loading.

The class implements SingleUseKey, and two of the interface methods are empty shells. setStatus has an empty body, and getTimestamp returns null without logging anything. Every other member does real work: the getters hand back the stored key material, wipe clears the arrays, and fromValue and serialize round-trip through SingleUseKeyJson. The status pair is the one part of the contract this class does not honour. A caller that sets a status on a key and later reads the timestamp learns nothing, and cannot tell a key that was never marked from one that was.

The cause is structural. The file's design says every field is final and fixed at construction, and the header comment and the field comment both state that. A status is by nature something set after the key exists, so it never had a place in the class. Supporting it means two mutable fields: the last status value and the time it was recorded. Both comments that promise immutability then need rewording so they stay true. The key material stays final, and only the status and its timestamp change.

I keep the status and timestamp in memory only. serialize builds a SingleUseKeyJson through its existing constructor, and fromValue reads one back. Widening that shape would change the stored JSON that the database and upgrade paths rely on. DatabaseUpgradeHelperImpl and MPSdkSecurityServices both write serialized keys, and MPSdkSecurityServices also reads them back through fromValue. A key loaded from storage therefore starts with no status, exactly as today. I state that in the header comment so nobody assumes the status survives a round trip.

For the timestamp I choose a fixed ISO 8601 form in UTC with millisecond precision: the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The interface returns a String, so the format is part of what callers will compare or log. Pinning the zone to UTC and the locale to Locale.US makes the text independent of the device's settings. Without that, a device set to a locale with other digits, or to a non-UTC zone, would produce strings that do not sort or parse the same way. The literal Z in the pattern is only honest because the formatter's zone is set to UTC, so the two go together in one helper.

SimpleDateFormat is not thread-safe. Rather than keep a shared static instance and guard it, the helper builds a fresh formatter per call. setStatus is not a hot path, so the allocation cost is irrelevant, and it removes a class of subtle bugs. The helper is static and private because it depends only on its argument.

The current time comes from a protected method that returns System.currentTimeMillis(). I considered calling System.currentTimeMillis() inline, as the code suggests most directly. But then a test cannot pin the exact string produced, only its shape. A small overridable seam lets a test subclass return a fixed instant and assert the exact text. Nothing else in the class changes because of it.

Both new fields are read and written together, and a key object is probably shared between the payment flow and background credential management. So setStatus, getTimestamp and the two new readers are synchronized on the instance. A reader then never sees a new status paired with an old timestamp. The key material is unaffected: those fields are final and their references were always safely published.

getTimestamp keeps returning null while no status has been set. That preserves what every present caller gets from a fresh key or one loaded through fromValue. Only after setStatus does it return a string. Every setStatus call replaces both the status and the timestamp, even when the status equals the previous one. I considered stamping only on an actual change. But a repeated mark, such as re-marking a key as used, is itself an event a caller may want timed, and "the time of the last setStatus call" is a simpler rule to document than "the time the value last differed".

Callers also need to read the status back, which the interface does not offer. So I add a public getStatus and a hasStatus. The int field defaults to 0, and 0 may well be a legitimate status value, so getStatus alone cannot distinguish "never set" from "set to 0". hasStatus answers that by checking whether the timestamp is non-null. That way I do not invent a sentinel status value whose meaning I cannot know.

The logging follows the file's existing pattern. setStatus and getTimestamp bracket their work with beginLog and endLog, and each writes its value to the debug log, as getAtc and getId do. The logger's field comment currently says every getter except getTimestamp is bracketed. That stops being true, so I reword it to cover every getter.

wipe still clears only the nine arrays. Status and timestamp are not key material, so there is nothing secret to erase there. The comment inside wipe, which lists what stays readable afterwards, gains the status and its timestamp so it stays accurate.

Two examples. With today's code, a new key, a call to setStatus(2) and then getTimestamp returns null, and nothing about the status is retained. With the new code, if the clock returns 0 ms, the same sequence makes getTimestamp return "1970-01-01T00:00:00.000Z", getStatus return 2 and hasStatus return true. A key built by fromValue and never marked returns null from getTimestamp both before and after, and hasStatus reports false.

A test should override the clock method to return a fixed instant and check the exact timestamp string after setStatus. It should confirm the string does not depend on the default time zone by changing TimeZone.setDefault around the call. It should check that getTimestamp is null and hasStatus is false before any setStatus, and that setStatus(0) flips hasStatus to true. It should check that a second setStatus with a later clock value replaces both fields. Finally, it should check that serialize followed by fromValue yields a key with no status, and that the serialized bytes are identical whether or not a status was set beforehand.

Outside this class nothing needs to change. The constructor signature, fromValue, serialize and all existing getters keep their behaviour, so every current caller compiles and gets the same values. The only observable differences are that setStatus now remembers its argument, and getTimestamp returns a UTC string once a status has been set.

@@ -1,10 +1,13 @@
 /*
  * Holds one single-use key record: an id, an info block, six optional key arrays, an idn, an atc
- * counter and a hash, whose field references are fixed at construction. Callers read the values
+ * counter and a hash, whose field references are fixed at construction, together with a status
+ * and the time that status was last set, which live only in memory. Callers read the values
  * through getters that log their entry and exit, and some of those getters also write the value in
- * hex to the debug log. wipe releases the record by passing every array field to
+ * hex to the debug log. setStatus records a status and stamps it with the current UTC time, which
+ * getTimestamp then returns. wipe releases the record by passing every array field to
  * Utils.clearByteArray. The static fromValue and serialize methods convert between this object and
- * a JSON byte form, both going through SingleUseKeyJson as the intermediate shape.
+ * a JSON byte form, both going through SingleUseKeyJson as the intermediate shape; the status and
+ * its timestamp are not part of that form.
  */
 package com.sylatix.mpsdk.implementation;
 
@@ -17,14 +20,20 @@
 
 import flexjson.JSONDeserializer;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Implements SingleUseKey interface.
  */
 public class SingleUseKeyImpl implements SingleUseKey {
 
     /**
-     * Every field is final, so no reference changes after construction; what wipe later changes is
-     * the contents of the array fields.
+     * Every key field is final, so no key reference changes after construction; what wipe later
+     * changes is the contents of the array fields. Only the status and its timestamp, declared
+     * further below, change after construction.
      */
     private final String mId;
     private final byte[] mSukInfo;
@@ -47,8 +56,24 @@
     private final byte[] mHash;
 
     /**
-     * Logger whose tag is "SDK | " followed by this class name; each getter except getTimestamp
-     * brackets its work with beginLog and endLog calls on it.
+     * Pattern used for the timestamp returned by getTimestamp; the time is always rendered in UTC.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Last status passed to setStatus. It is meaningful only once mStatusTimestamp is non-null.
+     */
+    private int mStatus;
+
+    /**
+     * Time at which setStatus was last called, formatted with TIMESTAMP_PATTERN, or null while no
+     * status has been set on this instance.
+     */
+    private String mStatusTimestamp;
+
+    /**
+     * Logger whose tag is "SDK | " followed by this class name; each getter brackets its work with
+     * beginLog and endLog calls on it.
      */
     private LogUtils mLogUtils = LogUtils.getInstance("SDK | " + SingleUseKeyImpl.class.getName());
 
@@ -189,8 +214,9 @@
     public void wipe() {
         mLogUtils.beginLog("wipe");
 
-        // Only the nine array fields are cleared; the id and atc stay readable afterwards, and any
-        // array reference handed out earlier by a getter points at the same storage cleared here.
+        // Only the nine array fields are cleared; the id, atc, status and status timestamp stay
+        // readable afterwards, and any array reference handed out earlier by a getter points at the
+        // same storage cleared here.
         Utils.clearByteArray(mSukInfo);
         Utils.clearByteArray(mSukContactlessUmd);
         Utils.clearByteArray(mSukRemotePaymentUmd);
@@ -204,14 +230,83 @@
         mLogUtils.endLog("wipe");
     }
 
-    @Override
-    public void setStatus(int status) {
-
-    }
-
-    @Override
-    public String getTimestamp() {
-        return null;
+    /**
+     * Records the given status and stamps it with the current time. Every call replaces both the
+     * status and the timestamp, even when the status is unchanged.
+     *
+     * @param status the new status
+     */
+    @Override
+    public synchronized void setStatus(int status) {
+        mLogUtils.beginLog("setStatus");
+
+        mStatus = status;
+        mStatusTimestamp = formatTimestamp(currentTimeMillis());
+        mLogUtils.debugLog("Status= " + mStatus + ", Timestamp= " + mStatusTimestamp);
+
+        mLogUtils.endLog("setStatus");
+    }
+
+    /**
+     * Returns the time at which the status was last set, in UTC using TIMESTAMP_PATTERN.
+     *
+     * @return the timestamp, or null if setStatus has not been called on this instance
+     */
+    @Override
+    public synchronized String getTimestamp() {
+        mLogUtils.beginLog("getTimestamp");
+        mLogUtils.debugLog("Timestamp= " + mStatusTimestamp);
+        mLogUtils.endLog("getTimestamp");
+
+        return mStatusTimestamp;
+    }
+
+    /**
+     * Returns the last status passed to setStatus. The value is 0 until setStatus is called; use
+     * hasStatus to tell an unset status apart from a status of 0.
+     *
+     * @return the last status set
+     */
+    public synchronized int getStatus() {
+        mLogUtils.beginLog("getStatus");
+        mLogUtils.debugLog("Status= " + mStatus);
+        mLogUtils.endLog("getStatus");
+
+        return mStatus;
+    }
+
+    /**
+     * Tells whether setStatus has been called on this instance.
+     *
+     * @return true once a status has been set, false otherwise
+     */
+    public synchronized boolean hasStatus() {
+        mLogUtils.beginLog("hasStatus");
+        mLogUtils.endLog("hasStatus");
+
+        return mStatusTimestamp != null;
+    }
+
+    /**
+     * Supplies the current time used to stamp a status; tests may override it to fix the instant.
+     *
+     * @return the current time in milliseconds since the epoch
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Formats the given instant with TIMESTAMP_PATTERN in UTC. A new formatter is built on every
+     * call because SimpleDateFormat is not thread-safe.
+     *
+     * @param timeMillis the instant in milliseconds since the epoch
+     * @return the formatted timestamp
+     */
+    private static String formatTimestamp(long timeMillis) {
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(timeMillis));
     }
 
     /**
